The catalogue test transport can give each endpoint only one answer, and registering the path again just replaces it. Any behaviour that needs the same endpoint to answer differently on successive calls is therefore untested. Two such behaviours matter to players: following next-page cursors through a multi-page replay listing, and asking again for a watch ticket that was still being prepared until one is issued. The tests should be able to script a sequence of answers per endpoint. They should check that each returned cursor is sent back correctly encoded, and that a preparing asset later yields a ticket.

The test double `Catalog` keeps a `ConcurrentHashMap` from URI path to one `ReplayCloudClient.HttpResponse`. `answer` puts into that map, so its own comment is accurate: registering the same path again replaces the earlier answer. `send` records the request, looks up `request.uri.getPath()`, and throws an `IOException` when nothing is there. That suits every existing test, because each test makes at most one call per answered path, or wants the same answer every time.

The gap is in what the catalogue client exists for. A listing is paged. The response carries `next_page_token`, the page exposes it as `nextCursor()`, and the caller is expected to pass that cursor back as the last argument of `ReplayCatalogQuery`. The first test checks that a single page yields `Optional.of("page-3")` and that a hand-made token "page 2&x" is form-encoded as `page+2%26x`. Nothing checks the round trip, where a cursor the server produced is sent back on the next call and the walk ends when no cursor comes. Watch tickets have the same gap. A 202 says the asset is still processing and carries `retry_after_seconds`. The client's real use is to ask again later and receive a ticket, but the transport cannot make the same ticket path answer 202 first and 201 afterwards.

I want the transport to support an ordered script per path. The obvious alternative in this file is to build ad-hoc lambdas like the `slow` transport in the close test, with counters deciding what to return. That works once, but it spreads stateful logic across tests. It also bypasses `Catalog`'s request recording unless each lambda delegates carefully. A better place for the capability is `Catalog` itself, since every test already goes through it.

The design I settle on keeps `answer` exactly as it is: one standing answer per path that repeats forever. Next to it I add a second method that queues one-time answers. `send` first polls the path's queue. Only when that yields nothing does it fall back to the standing answer, and it still throws `IOException` when both are absent. This keeps every existing test's behaviour identical, because none of them queue anything, so the queue lookup returns null and the old map lookup runs as before. Recording still happens before any lookup, so the request count check in the failure test is unaffected.

For the queue I use a `ConcurrentLinkedQueue` per path, stored in another `ConcurrentHashMap` and created with `computeIfAbsent`. A field comment in `Catalog` already explains that the collections are concurrent because `CatalogClient` sends from other threads. The new map and queues are touched from those same threads, so they follow that rule, and I widen the comment to cover all three collections. `poll` returns null on an empty queue, which gives the fall-through to the standing answer for free. An exhausted script then behaves like an unscripted path, which is the least surprising choice. I need imports for `Queue` and `ConcurrentLinkedQueue`, plus `ArrayList` for the page test.

The file's opening comment and the `Catalog` javadoc both describe one answer per path. Both become false, so I rewrite them to describe queued answers handed out once each in order, ahead of the standing answer. I also extend the opening summary of what the tests check to cover cursor walking and a preparing ticket becoming ready. The comment on `ASSETS` says answers are looked up by path alone and query strings never change which answer comes back. That stays true, because the queue is also keyed by path, so I leave it alone.

The first new test walks three pages through `CatalogClient`. It queues three 200 answers on `ASSETS`. The first holds `ENTRY + "}"` and the token "p/2 =". The second holds asset-2 and the token "p3". The third holds asset-3 and no token. The walk starts with an empty cursor and a page size of 1. It appends each page's replay ids, takes `nextCursor().orElse(null)`, and stops when the cursor is null, with a cap of five pages so a broken client cannot loop forever. `ENTRY + "}"` is a complete entry without participants. The parser test already keeps `ENTRY.replace("asset-1", "asset-2") + "}"` in that shape, so these entries should survive parsing.

The expected queries follow from what the file already pins down. The failure test shows that an empty page token is left out entirely, and the first test shows that `page_size` precedes `page_token` and that tokens are form-encoded. So the first request's raw query is "viewer_player_uuid=" + VIEWER + "&page_size=1". The second is that plus "&page_token=p%2F2+%3D", because form encoding turns '/' into %2F, the space into '+' and '=' into %3D. The third ends in "&page_token=p3". I chose "p/2 =" so that a server-shaped cursor containing a path separator and an equals sign is checked as a value, not as query structure. The test also pins the collected ids as asset-1, asset-2, asset-3 and the number of requests as exactly three, so the walk neither skips a page nor asks for a fourth.

Under the present transport this test cannot even be written. Three calls to `answer(ASSETS, ...)` leave only the last body registered. Every call would return the asset-3 page with no cursor, and the walk would stop after one page holding asset-3. With the queue, the first call receives the page-2 cursor, the second receives "p3", and the third ends the walk.

The second test scripts a ticket that becomes ready. On the asset-2 ticket path it queues two 202 answers. The first has `processing_state` "QUEUED" and `retry_after_seconds` 5. The parser test shows uppercase QUEUED is accepted under a 202. The second has "processing" and 2. The standing answer on that path is a 201 with asset id, ticket "tkt-2" and an expiry instant. That is the minimal ready shape the parser test uses under 200. I expect a 201 to parse the same way, since the first test's ready ticket arrives as a 201.

The four successive calls through `CatalogClient` should give the following. First, not ready with a retry delay of 5. Second, not ready, `ProcessingState.PROCESSING`, delay 2. Third, ready with ticket "tkt-2" and an expiry equal to the parsed instant. Fourth, ready again, which shows the standing answer repeats once the queue is drained. I avoid asserting an enum constant for the queued state, because only PROCESSING and READY are named in the file. The retry delay is enough to tell the first answer apart.

The test also checks that four requests were recorded and that each body is exactly the viewer-id JSON. That body string is already pinned in the first test. Checking it here confirms that repeating a ticket request does not change what is sent. Each `get` waits before the next call is made, so ordering on the transport is deterministic even though the calls run off the test thread.

Nothing else changes. No existing assertion is loosened, `answer` keeps its replace semantics, unknown paths still throw, and the shared `settings()` helper is reused unchanged. The risk I accept is inferring that `CatalogClient.listForPlayer` and `createWatchTicket` behave for repeated calls as they do for single ones. That is what their signatures suggest, and it is what these tests are meant to pin down.

@@ -1,10 +1,12 @@
 /*
  * Tests the replay catalogue client against the Catalog transport declared below. Catalog records
- * every HttpRequest and answers from a table keyed by URI path, and it throws IOException for any
- * path with no answer, so each test registers its answers before making calls. The tests drive
+ * every HttpRequest and answers from a table keyed by URI path. Answers queued for a path are handed
+ * out once each, in order, before the path's standing answer, and it throws IOException for any
+ * path with no answer left, so each test registers its answers before making calls. The tests drive
  * ReplayCatalogClient directly, or through CatalogClient, whose calls return CompletionStages.
- * They check how listing queries are encoded and signed, how watch-ticket bodies become ready,
- * preparing or refused results, which catalogue entries ReplayJsonParser keeps, and how failures
+ * They check how listing queries are encoded and signed, how next-page cursors are followed and
+ * sent back, how watch-ticket bodies become ready, preparing or refused results, how a preparing
+ * asset later yields a ticket, which catalogue entries ReplayJsonParser keeps, and how failures
  * map to a stable code and a retry flag.
  */
 package uk.co.pridenia.replaycore.internal.modern;
@@ -20,12 +22,15 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -150,6 +155,38 @@
             assertEquals("MALFORMED_RESPONSE", refusal.code());
             // A body that cannot be parsed counts as retryable.
             assertTrue(refusal.isRetryable());
+        }
+    }
+
+    @Test
+    void followingNextCursorWalksEveryPageAndSendsEachTokenBack() throws Exception {
+        // Three pages are queued on the same path; the first cursor holds a '/', a space and an
+        // '=' so that a server-made token is checked as a value and not as query structure.
+        cloud.queue(ASSETS, 200, "{\"results\":[" + ENTRY + "}],\"next_page_token\":\"p/2 =\"}");
+        cloud.queue(ASSETS, 200, "{\"results\":[" + ENTRY.replace("asset-1", "asset-2") + "}],\"next_page_token\":\"p3\"}");
+        cloud.queue(ASSETS, 200, "{\"results\":[" + ENTRY.replace("asset-1", "asset-3") + "}]}");
+
+        try (CatalogClient catalog = new CatalogClient(new ReplayCatalogClient(settings(), cloud))) {
+            List<String> seen = new ArrayList<>();
+            String cursor = "";
+            int pages = 0;
+            // The walk stops when a page has no cursor; the cap of five keeps a client that never
+            // stops from hanging the test.
+            do {
+                ReplayCatalogPage page = catalog.listForPlayer(VIEWER, new ReplayCatalogQuery(null, null, null, null, null, null,
+                        1, cursor)).toCompletableFuture().get(5, TimeUnit.SECONDS);
+                seen.addAll(page.entries().stream().map(ReplayCatalogEntry::replayId).toList());
+                cursor = page.nextCursor().orElse(null);
+                pages++;
+            } while (cursor != null && pages < 5);
+
+            assertEquals(List.of("asset-1", "asset-2", "asset-3"), seen);
+            assertEquals(3, cloud.requests.size(), "the last page has no cursor, so no fourth page is asked for");
+            // The empty starting cursor is left out; each later cursor is form-encoded as sent.
+            assertEquals("viewer_player_uuid=" + VIEWER + "&page_size=1", cloud.requests.get(0).uri.getRawQuery());
+            assertEquals("viewer_player_uuid=" + VIEWER + "&page_size=1&page_token=p%2F2+%3D",
+                    cloud.requests.get(1).uri.getRawQuery());
+            assertEquals("viewer_player_uuid=" + VIEWER + "&page_size=1&page_token=p3", cloud.requests.get(2).uri.getRawQuery());
         }
     }
 
@@ -179,6 +216,48 @@
         // answer instead of staying pending.
         catalog.close();
         assertFalse(queued.get(5, TimeUnit.SECONDS).isReady(), "the queued request is answered, not left hanging");
+    }
+
+    @Test
+    void aTicketStillPreparingIsIssuedOnceTheAssetIsReady() throws Exception {
+        // Two preparing answers are queued ahead of the standing ready answer, so the same asset
+        // is refused twice with different delays and then issued a ticket.
+        cloud.queue(ASSETS + "/asset-2/watch-tickets", 202,
+                "{\"asset_id\":\"asset-2\",\"processing_state\":\"QUEUED\",\"retry_after_seconds\":5}");
+        cloud.queue(ASSETS + "/asset-2/watch-tickets", 202,
+                "{\"asset_id\":\"asset-2\",\"processing_state\":\"processing\",\"retry_after_seconds\":2}");
+        cloud.answer(ASSETS + "/asset-2/watch-tickets", 201,
+                "{\"asset_id\":\"asset-2\",\"ticket\":\"tkt-2\",\"expires_at\":\"2025-03-01T12:10:00Z\"}");
+
+        try (CatalogClient catalog = new CatalogClient(new ReplayCatalogClient(settings(), cloud))) {
+            WatchTicketResult first = catalog.createWatchTicket(new WatchTicketRequest("asset-2", VIEWER))
+                    .toCompletableFuture().get(5, TimeUnit.SECONDS);
+            assertFalse(first.isReady());
+            assertEquals(5, first.retryAfterSeconds());
+
+            WatchTicketResult second = catalog.createWatchTicket(new WatchTicketRequest("asset-2", VIEWER))
+                    .toCompletableFuture().get(5, TimeUnit.SECONDS);
+            assertFalse(second.isReady());
+            assertEquals(ProcessingState.PROCESSING, second.processingState());
+            assertEquals(2, second.retryAfterSeconds());
+
+            WatchTicketResult issued = catalog.createWatchTicket(new WatchTicketRequest("asset-2", VIEWER))
+                    .toCompletableFuture().get(5, TimeUnit.SECONDS);
+            assertTrue(issued.isReady());
+            assertEquals(Optional.of("tkt-2"), issued.ticket());
+            assertEquals(Optional.of(Instant.parse("2025-03-01T12:10:00Z")), issued.expiresAt());
+
+            // Once the queue is used up the standing answer repeats.
+            WatchTicketResult again = catalog.createWatchTicket(new WatchTicketRequest("asset-2", VIEWER))
+                    .toCompletableFuture().get(5, TimeUnit.SECONDS);
+            assertTrue(again.isReady());
+
+            // Asking again sends exactly the same body each time.
+            assertEquals(4, cloud.requests.size());
+            for (ReplayCloudClient.HttpTransport.HttpRequest sent : cloud.requests) {
+                assertEquals("{\"viewer_player_uuid\":\"" + VIEWER + "\"}", new String(sent.body, StandardCharsets.UTF_8));
+            }
+        }
     }
 
     @Test
@@ -297,14 +376,18 @@
                 8 * 1024 * 1024, 3, Duration.ofSeconds(5), 16, 0L);
     }
 
-    /** The catalogue endpoints: one set answer per path; an unknown path cannot be reached. */
+    /**
+     * The catalogue endpoints: answers queued for a path are given out once each, in order, and
+     * then the path's standing answer repeats; a path with neither cannot be reached.
+     */
     private static final class Catalog implements ReplayCloudClient.HttpTransport {
         /**
-         * Both collections are concurrent because CatalogClient sends requests from threads other
-         * than the test thread.
+         * All the collections are concurrent because CatalogClient sends requests from threads
+         * other than the test thread.
          */
         final List<HttpRequest> requests = new CopyOnWriteArrayList<>();
         final Map<String, ReplayCloudClient.HttpResponse> answers = new ConcurrentHashMap<>();
+        final Map<String, Queue<ReplayCloudClient.HttpResponse>> turns = new ConcurrentHashMap<>();
 
         /**
          * Registering the same path again replaces its earlier answer.
@@ -313,12 +396,24 @@
             answers.put(path, new ReplayCloudClient.HttpResponse(status, body));
         }
 
+        /**
+         * Queues a one-time answer for the path; queued answers serve one request each, in the
+         * order they were queued, before the standing answer is used.
+         */
+        void queue(String path, int status, String body) {
+            turns.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(new ReplayCloudClient.HttpResponse(status, body));
+        }
+
         @Override
         public ReplayCloudClient.HttpResponse send(HttpRequest request) throws IOException {
             // The request is recorded before the lookup, so calls to unknown paths still appear in
             // the list and count toward the size check in the failure test.
             requests.add(request);
-            ReplayCloudClient.HttpResponse answer = answers.get(request.uri.getPath());
+            Queue<ReplayCloudClient.HttpResponse> queued = turns.get(request.uri.getPath());
+            ReplayCloudClient.HttpResponse answer = queued == null ? null : queued.poll();
+            if (answer == null) {
+                answer = answers.get(request.uri.getPath());
+            }
             if (answer == null) {
                 throw new IOException("connection refused");
             }
